The red-people list mixes pages when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older reply can arrive late and append its page to the freshly cleared list, or its failure can move the page counter, so later loads repeat or skip pages. The "no more data" check also looks at the whole list rather than the page just received, so after a short page the list still asks the server for one more, empty page. Paging should stay consistent: the newest request wins, and loading stops once a short page arrives.

Today every load goes through Getdata, and nothing connects one request to the next. A refresh sets the page field to 1 and fires a page-1 request with clearData true. A load-more increments the field and fires the next page with clearData false. Each callback acts on the adapter, the error layout and the page field as soon as it arrives. No request is cancelled, and no reply is checked to see whether a later request has replaced it. The return value of x.http().post is simply discarded.

That causes trouble when a refresh and a load-more overlap. Say page 2 is loading and the user pulls to refresh. If the page-1 reply comes back first, handleData clears the adapter and adds page 1. Then the late page-2 reply appends its items with clearData false. The list now shows page 1 followed by page 2, but the page field is 1, so the next load-more asks for page 2 again and shows duplicates. Failures cause a second version of the problem. If a load-more for page 3 fails after a refresh has already reset the field to 1, onError writes page - 1 using Getdata's parameter, which sets the field to 2. The next load-more then asks for 3, and page 2 of the fresh list is never loaded.

The second weakness is in handleData. It compares mAdapter.getItems().size() with 10, which is the running total, not the size of the page that just arrived. With pages of 10 and then 3 items the total is 13, so "no more" is never set. The next scroll to the bottom sends a request for page 3, gets an empty reply, and only then does onSuccess set state 1. That costs a pointless round trip, and it relies on the server returning an empty list rather than an error for a page past the end.

I want one rule for ownership: the newest request owns the list, the page counter and the loading state. I will keep an increasing request number in the fragment. Getdata increments it and captures the new value in a final local, seq, before it does anything else, and every callback compares seq with the field. onSuccess returns immediately on a mismatch. onError still logs the throwable, because a failure is worth seeing even when it is stale, but it touches neither the overlay nor the page field. onFinished skips onComplete, so a superseded request cannot stop the spinner of the request that replaced it.

Checking the number alone would be enough for correctness, but the superseded request would still run to completion for nothing. So I will also keep the Callback.Cancelable that x.http().post returns. The fragment already calls that method, and xUtils' post probably hands back that handle. At the start of Getdata, after the request number has moved on, I cancel any pending handle. The order matters. If cancelling delivers onCancelled and onFinished to the old callback straight away, that callback already sees a mismatched number and leaves the refresh layout alone. onFinished clears the pending handle only when its own number is still current, and that happens on every path of the current request. onSuccess calls onFinished directly and the framework calls it again, so it can run twice, which is harmless.

Cancelling inside Getdata covers the case where a refresh supersedes a load-more. The opposite case, a load-more arriving while a refresh or another load-more is in flight, is better refused than allowed to cancel the earlier request. Letting the load-more win would throw away page 1 of a refresh and then append page 2 to a list that was never cleared. So onLoadMore returns without doing anything while a request is pending. It does not advance the page counter and it does not call onComplete. The pending request's own onFinished ends the loading state soon anyway.

For end-of-list detection I add a page-size constant, PAGE_SIZE, set to 10. Getdata sends it as page_size, which is still the string "10", so the request the server sees does not change. handleData compares comments.size(), the size of the page just received, with PAGE_SIZE. When the page is short it sets state 1, as it does today, and also clears a new hasMore flag. The empty-reply branch in onSuccess clears hasMore as well. When hasMore is false, onLoadMore does not send a request. It sets state 1 again and calls onComplete, because the refresh layout has probably already entered its loading state when it called the listener and would otherwise stay there.

hasMore has to come back when the list starts over. Today the retry click on the error layout and onRefreshing both repeat the same two lines, page = 1 and a page-1 Getdata call. Rather than copy a third line, the reset of hasMore, into both places, I move the shared steps into one private refreshFirstPage method that resets the page, sets hasMore to true and asks for page 1 with clearData true. Both the retry click and onRefreshing call it, so they cannot drift apart. I change the retry comment to say it now behaves exactly like a pull-to-refresh, including superseding a pending load.

Here is how the two examples behave after the change. Pages of 10 and then 3: the second reply gives 3 < 10, so state 1 is set and hasMore becomes false right away, and the next scroll to the bottom sends nothing. Before, that scroll sent a page-3 request and needed an empty reply to stop. A first page of 7 behaves as before, 7 < 10 and state 1, and now load-more also stays quiet. In the overlap case, suppose the load-more for page 2 carries number 4 and the refresh takes number 5. The refresh cancels request 4. If a reply for 4 still gets through, its callbacks see 4 against 5 and drop it. The list holds only page 1, and the page field stays at 1 for the next load-more to ask for page 2.

A few edge cases need a check. An empty first page now also clears hasMore, which is right because there is nothing to load next. The overlay's tap-to-refresh goes through refreshFirstPage, which turns it back on. A failed load-more leaves hasMore unchanged and still rolls the counter back, so scrolling again retries the same page. A failed refresh shows the same overlay as today. onCancelled stays empty, since the request that caused the cancellation already owns every piece of state. The error branch of onError, with its setNoDataContent text, and the page != 1 test that uses Getdata's parameter both stay as they are.

Some comments now become false and need fixing. The one in Getdata says the page size is the number handleData compares "the list size" with. The one in handleData walks through the old running-total check with 13 items. The one on onFinished mentions only the double call. I will rewrite each to match the new behaviour and leave the others alone.

Callers notice little. newInstance, the "flag" argument and the no-argument constructor keep their meaning. One test finds the fragment by its "flag" argument of 17, and that still works. The visible differences are fewer requests, one less after a short page and none while another request is pending, and no duplicated or skipped pages after a refresh that interrupts a load-more.

A test should pin down three things. First, after pages of 10 and then 3 items, a further load-more sends no request and the adapter shows state 1. Second, a page-2 reply delivered after a refresh's page-1 reply leaves only the page-1 items and page field 1. Third, a load-more for page 3 that fails after a refresh does not change the page field from 1.

@@ -72,6 +72,28 @@
      * increments it before the request.
      */
     private int page = 1;
+
+    /**
+     * Number of items asked for per page; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back short or empty; load-more then stops asking until the next
+     * refresh or retry.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increases with every request; a reply whose number no longer matches belongs to a request
+     * that a later one superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Handle of the request still in flight, or null when none is pending.
+     */
+    private Callback.Cancelable pendingRequest;
 
     RedPeopleRecycleViewAdapter mAdapter; // 列表适配器
 
@@ -108,10 +130,9 @@
             @Override
             public void onClick(View v) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Retry resets paging, so the request asks for page 1 and clears old items, the
-                // same as a pull-to-refresh.
-                page = 1;
-                Getdata(flag+"",1, true); //拿第一页数据
+                // Retry behaves exactly like a pull-to-refresh: it supersedes any pending load,
+                // asks for page 1 and clears old items.
+                refreshFirstPage();
             }
         });
         return view;
@@ -127,11 +148,21 @@
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                page = 1;
-                Getdata(flag+"",1, true); //拿第一页数据
+                refreshFirstPage();
             }
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; end the loading state without asking again.
+                    mAdapter.setState(1, true);
+                    mRefreshLayout.onComplete();
+                    return;
+                }
+                if (pendingRequest != null) {
+                    // A refresh or an earlier load-more is still running; its reply ends the
+                    // loading state, and appending now could mix pages.
+                    return;
+                }
                 // The page counter is advanced before the request and is rolled back in onError
                 // on failure.
                 page = page + 1;
@@ -160,8 +191,22 @@
             }
         });
     }
+    /*刷新第一页*/
+    private void refreshFirstPage() {
+        page = 1;
+        hasMore = true;
+        Getdata(flag+"",1, true); //拿第一页数据
+    }
+
     //数据
     private void Getdata(String cate_id, int page, final Boolean clearData) {
+        // The number moves on before the old request is cancelled, so the old callbacks already
+        // see a mismatch and leave the list, the page counter and the spinner alone.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // cate_id is flag as text; for example, flag 3 gives a URL ending in cate_id/3.
         RequestParams params = new RequestParams("https://api.crowdfund.example/infomation/index/cate_id/"+cate_id);
         // getLoginUser() is dereferenced directly, so a logged-in user must exist before any load,
@@ -169,12 +214,16 @@
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform","android");
         params.addHeader("version", Constants.VersionCode);
-        // The page size of 10 is the same number that handleData compares the list size with.
-        params.addBodyParameter("page_size","10");//每页10条
+        // PAGE_SIZE is sent as page_size and is also what handleData compares each page's size with.
+        params.addBodyParameter("page_size",PAGE_SIZE+"");//每页10条
         params.addBodyParameter("page",page+"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its reply must not touch the list.
+                    return;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mRefreshLayout.setRefreshing(false);
                 Gson gson=new Gson();
@@ -189,6 +238,7 @@
                 else {//没有数据的时候
                     // page here is Getdata's parameter, not the field: an empty page 3 sets state
                     // 1 on the adapter, while an empty page 1 shows the no-data overlay instead.
+                    hasMore = false;
                     if (page != 1) { //非第一页时标记为没有更多
                         mAdapter.setState(1, true);
                     } else {
@@ -206,6 +256,10 @@
                 // Errors are logged; a failed first-page request shows the tap-to-refresh overlay,
                 // and onFinished still ends the loading state.
                 LogUtils.showErrorTip(ex);
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the page counter now.
+                    return;
+                }
                 if (clearData) {
                     mErrorLayout.setNoDataContent("加载失败，点我刷新哦");
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -221,7 +275,12 @@
             }
             @Override
             public void onFinished() {
-                // Also called directly from onSuccess, as well as through the callback.
+                // Also called directly from onSuccess, as well as through the callback. A
+                // superseded request leaves the loading state to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 mRefreshLayout.onComplete();
             }
         });
@@ -237,10 +296,11 @@
         mAdapter.setState(8, false);
         mAdapter.addAll(comments);
 
-        // Compares the adapter's total item count, not this page's size. A first page of 7 items
-        // gives 7 < 10 and sets state 1. Pages of 10 and then 3 give 13, so this check does not
-        // fire, and a later empty page sets state 1 in onSuccess.
-        if (mAdapter.getItems().size() < 10) {
+        // Compares this page's size with PAGE_SIZE. A first page of 7 items gives 7 < 10 and sets
+        // state 1. Pages of 10 and then 3 stop at the second page, so load-more does not ask for
+        // an empty third one.
+        if (comments.size() < PAGE_SIZE) {
+            hasMore = false;
             mAdapter.setState(1, true);
         }
 
